Download tasks are remembered across restarts, but they can only be reached one URL at a time: a caller has to already know the exact URL to get a task back. After a restart there is no way to find out which downloads were left behind, for example to show a download list, offer to resume them or clean them up. I want a way to get every task the manager knows, both the ones started in this process and the ones remembered in storage. Restored tasks should look exactly as they do when fetched by URL today, with status 6 (stopped).

The manager keeps a static map from URL to DownloadTask and also writes each created task into a private SharedPreferences file. The key is the URL and the value is the folder and the file name joined by a newline. getTask first looks in the map. If the URL is missing there, it reads the stored string, splits it at the first newline when that newline is past position 0, builds a DownloadTask, marks it with status 6 and puts it in the map. That is the only path by which remembered tasks come back, and it needs the URL up front.

That is the gap. The storage already holds everything needed to rebuild every remembered task, but nothing in the class ever walks it. A caller that wants to show "your unfinished downloads" after a cold start has no way to learn which URLs to ask for. The story SDK passes md5 values as the URL key, so a screen would have to keep its own second list of keys just to find tasks this class already remembers. A listing method belongs here, next to the storage it reads.

I will add a public getTasks(Context) that returns a list of every known task. It goes through prefs(context).getAll(), restores each entry the map does not hold yet, and returns a copy of the map's values as an ArrayList. Returning a copy rather than a live view keeps callers from mutating the internal map, and a ConcurrentHashMap's values are safe to copy while other threads work on it. The order is unspecified because neither the map nor getAll() keeps insertion order, and the doc comment will say so instead of pretending otherwise. Changing the stored format to remember order would break data already on devices, so that is out.

The decoding of a stored value must be identical in both paths, so I will pull it out of getTask into a private restoreTask(url, saved). It takes an Object, because getAll() hands back values typed as wildcard. It returns null unless the value is a String whose first newline lies at index 1 or later, which is exactly the current indexOf('\n') > 0 test. Otherwise it builds the task with status 6. getTask then calls it with getString(url, null) and puts a non-null result in the map. Its observable behaviour does not change: a null saved string or a string starting with a newline still yields null, and a good one still yields a fresh task with status 6 that is cached.

Concurrency needs care in the listing path. Between checking that a URL is absent and inserting the restored copy, another thread may run createTask for the same URL and put a running task in the map. A plain put would then overwrite a live, running task with a stale stopped one, and the next createTask would start a second download. So the listing must insert with putIfAbsent. The field is declared as Map, and Map.putIfAbsent is a Java 8 default method that older Android levels lack. I will therefore declare the field as ConcurrentMap, which has had putIfAbsent all along. The field is private and the object behind it is still a ConcurrentHashMap, so nothing outside the class notices. I will leave getTask's plain put as it is, so its behaviour stays exactly as today.

Take a concrete case. After a restart, storage holds key "abc" with value "/books/1\nch1.zip" and key "def" with value "\nbad". In memory there is only a running task for "xyz" that was created after the restart. Today a caller can fetch "abc" only if it already knows that key, and has no way to discover that "abc" and "def" exist. With the new lines, getTasks returns two tasks: the running "xyz" and a restored "abc" with fileDir "/books/1", fileName "ch1.zip" and status 6. "def" is skipped because its newline sits at index 0, the same as getTask("def") returning null today. A later getTask("abc") returns the very same instance from the map rather than building another.

A few edges. Keys written by createTask for a URL that is also in memory are left alone, so a running task keeps its real status and observers. The entry for "xyz" is also in storage, since createTask wrote it, but the containsKey check and putIfAbsent both keep the in-memory one. An empty storage and empty map give an empty list, never null. Non-string values cannot normally appear in this private file, but the instanceof check makes them harmless anyway. Entries that deleteTask removed are gone from both places, so they do not come back.

Restoring everything means calling the DownloadTask constructor for each remembered entry. It probably only stores the fields, since getTask already does the same thing lazily, but that is still worth checking. Listing also fills the map with every remembered task. That matches what repeated getTask calls would do anyway, and deleteTask still clears both places.

Other callers are untouched. createTask, startTask, attachObserver and deleteTask keep their signatures and logic, and every existing call from the download managers and SectionManager compiles and behaves as before. The imports grow by ArrayList, List and ConcurrentMap. The class comment gains a sentence saying that remembered tasks can also be listed.

A test should pin down several things. With two valid stored entries and one malformed one, getTasks returns exactly the two valid ones, each with status 6 and the stored folder and name. A task created in this process and also present in storage appears once, as the in-memory instance with its own status. Calling getTask after getTasks returns the same object. And getTask on its own still returns null for a missing key or a value starting with a newline.

@@ -8,21 +8,43 @@
 import com.tencent.bible.task.TaskObserver;
 import com.tencent.bible.utils.thread.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Download tasks by URL. Tasks are remembered across restarts (URL, folder and file name), so an
  * unfinished one can be looked up and resumed later; such a restored task has status 6
- * (stopped).
+ * (stopped). All remembered tasks can also be listed, e.g. to show them after a restart.
  */
 public class TaskManager {
 
     private static final String PREFS = "bible_download_tasks";
-    private static final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds a remembered task from its stored "dir\nfileName" value.
+     *
+     * @return the task with status 6, or null when the value is missing or unusable
+     */
+    private static DownloadTask restoreTask(String url, Object saved) {
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        String value = (String) saved;
+        int i = value.indexOf('\n');
+        if (i <= 0) {
+            return null;
+        }
+        DownloadTask task = new DownloadTask(url, value.substring(0, i), value.substring(i + 1));
+        task.status = 6;
+        return task;
     }
 
     /**
@@ -56,15 +78,29 @@
         }
         DownloadTask task = tasks.get(url);
         if (task == null) {
-            String saved = prefs(context).getString(url, null);
-            if (saved != null && saved.indexOf('\n') > 0) {
-                int i = saved.indexOf('\n');
-                task = new DownloadTask(url, saved.substring(0, i), saved.substring(i + 1));
-                task.status = 6;
+            task = restoreTask(url, prefs(context).getString(url, null));
+            if (task != null) {
                 tasks.put(url, task);
             }
         }
         return task;
+    }
+
+    /**
+     * @return every task of this process together with those remembered in storage, restored ones
+     *         with status 6; in no particular order, empty when there is none
+     */
+    public static List<DownloadTask> getTasks(Context context) {
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String url = entry.getKey();
+            if (url != null && !tasks.containsKey(url)) {
+                DownloadTask task = restoreTask(url, entry.getValue());
+                if (task != null) {
+                    tasks.putIfAbsent(url, task);
+                }
+            }
+        }
+        return new ArrayList<>(tasks.values());
     }
 
     /**
